Several failure and fallback paths in this deferred-action runnable give no trace of what happened. When recreating an activity below API 28, the reflective route can be skipped because a reflected member is missing, or a field can be null, or the relaunch can throw. In every one of these cases the code quietly falls back to a plain recreate, so nobody can tell which route was taken or why. When any branch throws, the exception leaves run without saying which kind of action failed or on what receiver. These paths should leave enough log output to diagnose them, and behaviour should stay the same.

The runnable switches on the kind `a` and casts `b` to whatever that branch expects. Kind 19, the activity recreation, has the most hidden decisions. On API 28 and up it just calls `activity.recreate()`. Below that it tries a reflective route, and it drops back to a plain recreate in four different ways. First, `unavailable` can be true because the relaunch method is missing on 26/27, or because both stop methods are missing. Second, the token field can read null. Third, the main thread field can read null. Fourth, anything in the try can throw, and that is caught by `catch (Throwable e)` with only the comment "handled by the plain recreate below". All four end the same way: `recreated` stays false and `activity.recreate()` runs. From the outside, a device where the reflection works looks exactly like one where it never gets tried.

The second gap is the outer `catch (Throwable thrown)`. It hands the throwable straight to `sneakyThrow`. The stack trace shows a frame in `run`, but it does not say which of the nearly thirty kinds was running. One failure here is a ClassCastException from a kind/receiver mismatch, or an unknown kind falling into the default ConnectFrameViewModel cast. For that failure, the kind and the receiver type are exactly what a reader needs.

The file already logs through `android.util.Log`; the default branch calls `Log.d("FRAME_APP", ...)`. So I use the same API with no new import. I add one private tag constant, short enough for the old 23-character limit, so all the new messages can be filtered together. I leave the existing "FRAME_APP" message alone, because its text and tag are not part of this problem.

For the `unavailable` case I want the message to say which member was missing. Building it inline would mean repeating the stop-method condition. Instead I pull `ReflectionCache.stopMethodCompat == null && ReflectionCache.stopMethod == null` into a local `stopMissing`. Then `unavailable` becomes `relaunch && relaunchMethod == null || stopMissing`. Since `&&` binds tighter than `||`, this is the same expression as before. The only difference is that the stop fields are now read even when the first operand is already true. These are plain static field reads with no side effects, so nothing observable changes. On API 26 or 27 the message reports the relaunch method as missing or found. Below 26 it reports it as not needed, because the relaunch method plays no part there.

Two examples show the result. With sdk 27, `relaunchMethod` null and a stop method present, the behaviour today and afterwards is the same: `unavailable` is true and the plain recreate runs. Now it also logs "Reflective recreate unavailable on API 27: relaunch method missing, stop method found". With sdk 25 and both stop methods null, it logs "Reflective recreate unavailable on API 25: relaunch method not needed, stop method missing", then recreates as before.

The null token and null main thread cases get `else` branches on their existing `if`s, each with a warning. The caught throwable is logged with `Log.w(TAG, ..., e)` so its stack trace is kept. The fallback itself does not change: I do not rethrow, and I do not set `recreated`. When invoke throws, the finally block has already posted the cleanup runnable by the time the catch runs, so the order of the cleanup post and the log does not matter. On the success path I add a debug line just before `recreated = true`. It distinguishes a reflective relaunch on 26/27 from a recreate done while the callbacks were registered. Without it, a missing warning would be the only sign of which path won. I also extend the comment about the token and main thread so it mentions the warning.

A finishing activity is skipped entirely today. I add an `else` with a debug message, so a recreate request that did nothing can be told apart from one that never arrived. The comment "A finishing activity is neither recreated nor relaunched" stays true.

In the outer catch, I log at error level before rethrowing. The message has the kind `a` and the receiver's class name, and the throwable is attached. `b` may be null in a bad caller, so I guard the `getClass()` call. An NPE thrown inside the catch would replace the real throwable, and that must not happen. `sneakyThrow` still receives the same object, so callers see the same exception type and message as today. Kind 28 exists to rethrow its receiver, and it will now also log on every run. I accept that, because that throwable is leaving run as a failure too. The class comment says throwables leave through `sneakyThrow`, so I mention the logging there as well.

I considered wrapping each branch in its own try, and logging per case inside the switch. That would touch nearly every case and duplicate the same code. One catch at the top already sees every failure and already knows `a`, so it is the natural single point for this. Likewise, I do not add a check for unknown kinds in the default branch. Their ClassCastException now gets reported with the kind through the outer catch, which covers them.

A test should pin down a few things. With sdk below 28, a cache whose relaunch and stop members are null should still call `recreate()` exactly once and should emit the unavailable warning. A receiver of the wrong type for some kind should still throw ClassCastException out of run, unchanged. A null `b` should still throw out of run unchanged, with the log line reading "null" instead of crashing in the catch. Such tests probably need Robolectric or default-value stubs for `Log` in plain JVM tests.

@@ -4,7 +4,9 @@
  * receiver and does that branch's work: invoking a method, cancelling or starting jobs, settling
  * sheet state, recreating an activity, dispatching lifecycle events or posting a state value.
  * Kinds with no case, such as 22, fall to the default branch and need a ConnectFrameViewModel
- * receiver. Any throwable from a branch, checked or not, leaves run through sneakyThrow.
+ * receiver. Any throwable from a branch, checked or not, is logged with its kind and receiver
+ * type and then leaves run through sneakyThrow. The fallbacks taken while recreating an activity
+ * are logged as well.
  */
 package androidx.activity;
 
@@ -88,6 +90,8 @@
      */
     public final int a;
     public final Object b;
+
+    private static final String TAG = "DeferredAction";
 
     public b_2(Object receiver, int kind) {
         this.a = kind;
@@ -235,13 +239,20 @@
                             // recreated stays false, and the plain recreate further down runs.
                             boolean relaunch = sdk == 26 || sdk == 27;
                             Method relaunchMethod = ReflectionCache.relaunchMethod;
-                            boolean unavailable = relaunch && relaunchMethod == null
-                                    || ReflectionCache.stopMethodCompat == null && ReflectionCache.stopMethod == null;
+                            boolean stopMissing = ReflectionCache.stopMethodCompat == null && ReflectionCache.stopMethod == null;
+                            boolean unavailable = relaunch && relaunchMethod == null || stopMissing;
+                            if (unavailable) {
+                                // Records which reflected member is missing before the plain
+                                // recreate further down runs.
+                                Log.w(TAG, "Reflective recreate unavailable on API " + sdk
+                                        + ": relaunch method " + (!relaunch ? "not needed" : relaunchMethod == null ? "missing" : "found")
+                                        + ", stop method " + (stopMissing ? "missing" : "found"));
+                            }
                             if (!unavailable) {
                                 try {
                                     // The token and main thread come from reflected fields; if
-                                    // either is null, recreated stays false and the plain recreate
-                                    // runs.
+                                    // either is null, a warning is logged, recreated stays false
+                                    // and the plain recreate runs.
                                     Object token = ReflectionCache.tokenField.get(activity);
                                     if (token != null) {
                                         Object mainThread = ReflectionCache.mainThreadField.get(activity);
@@ -282,17 +293,28 @@
                                             // Reached only when no exception was thrown. A failure
                                             // anywhere in the try is caught below, leaves
                                             // recreated false and ends in a plain recreate.
+                                            Log.d(TAG, sdk == 26 || sdk == 27
+                                                    ? "Activity relaunched through reflection on API " + sdk
+                                                    : "Activity recreated with lifecycle callbacks on API " + sdk);
                                             recreated = true;
+                                        } else {
+                                            Log.w(TAG, "Main thread field is null; using plain recreate");
                                         }
+                                    } else {
+                                        Log.w(TAG, "Activity token field is null; using plain recreate");
                                     }
                                 } catch (Throwable e) {
-                                    // handled by the plain recreate below
+                                    // handled by the plain recreate below, but recorded so the
+                                    // reflective failure is not lost
+                                    Log.w(TAG, "Reflective recreate failed on API " + sdk + "; using plain recreate", e);
                                 }
                             }
                         }
                         if (!recreated) {
                             activity.recreate();
                         }
+                    } else {
+                        Log.d(TAG, "Activity is finishing; skipping recreate");
                     }
                     return;
                 }
@@ -380,6 +402,10 @@
                 }
             }
         } catch (Throwable thrown) {
+            // Records which kind failed and on what receiver; the throwable itself still leaves
+            // run unchanged.
+            String receiver = b == null ? "null" : b.getClass().getName();
+            Log.e(TAG, "Deferred action of kind " + a + " failed on " + receiver, thrown);
             throw sneakyThrow(thrown);
         }
     }
